A default gateway entered for a network interface is handled unevenly. On creation it is stored, or passed to the interaction proxy, without any check, so a gateway outside the chosen subnet is accepted. When an existing interface is saved, an entered gateway is silently ignored.

Check an entered gateway on both create and update: it must lie on the selected subnet and must not be an address of the system itself. Saving an existing interface should also store the gateway. If that interface already has routes, refuse the save with an error. A blank gateway must change nothing.

The default gateway is the one address on this form that gets no validation. Insert reads it after the interface is saved, tests only that it is non-null and not blank, and calls Route.createRoute with it. The address itself gets a subnet check and a clash check first. So a mistyped gateway becomes a stored route, and nothing tells the user that the route cannot work.

Update has the opposite problem. After ni.update it settles the ACL mapping and goes straight to the catch clauses; the gateway never comes up. The same form class serves both handlers, so a user can probably type a gateway while editing, press save, and be sent back with no message and no route. Silence is the worst part, because the outcome looks like success.

Take a subnet that covers 10.0.0.0 to 10.0.0.255, with address 10.0.0.5 and gateway 10.0.1.1. Today insert checks only 10.0.0.5, which passes, and then creates a route through 10.0.1.1. With the change the gateway goes through the same subnet test, fails it, and the user gets the existing subnet message naming 10.0.1.1 and the subnet. Nothing is written.

With the same subnet and gateway 10.0.0.1, insert behaves as it does now: the interface is created, the ACL is mapped, and createRoute gets the id, null and 10.0.0.1. On update, today that input saves the interface and drops the gateway. Afterwards it saves the interface, settles the ACL and creates the route, provided the interface has no routes yet.

The subnet test already exists, but it is tied to the form's address. I want one test for both values, not a second copy with its own message, so I move the body into a helper that takes a subnet id and an address, and isIpaddressOnSubnetwork delegates to it. Its outcome for the interface address stays the same: a missing subnet or a blank address passes, and a real mismatch posts COPJEE113ENoSubnetworkForIp and returns false.

A gateway also has to be some other machine. If it equals the address being entered, or an address held by another interface of the same system, the route points back at its own host. For the second case I reuse isIpaddressUsedInSystem, which posts a message about the address being in use. The address on the form needs its own comparison, because on insert it is not stored yet and on update it may differ from the stored value.

That difference matters for the id I pass. Suppose an interface holds 10.0.0.1 and the user moves it to 10.0.0.5, giving the old address to a router and entering 10.0.0.1 as the gateway. If the stored interface took part in the clash check, this sensible request would be refused. So update passes ni.getIntegerId() to leave that interface out, and the form comparison handles the new address. Insert passes null, since there is no interface to exclude.

The check sits before the branch on isDcmInteraction. The proxy receives the gateway from the form as well, so a bad value should be stopped on that path too. Placing it only next to createRoute would cover the direct path alone, and would run after the interface is already saved.

Update needs a rule for interfaces that already have routes. Creating one more route on every save with a filled field could leave two default gateways, or the same one twice. Replacing the old one would mean telling a default route from an ordinary one and deleting it, and I do not want to guess at how routes expose that. Refusing is narrower and honest: the user is told and can deal with the existing routes first.

I put that refusal beside the managed-without-NIC rule, ahead of ni.update and inside the same try block. It throws a DataCenterException, the existing catch logs it against the request, and nothing is saved. Checking after the update would store half of what the user asked for. It uses COPJEE101EuiUnexpectedUIError with an explanatory text, because a dedicated code would have to be defined elsewhere; the general code is a little blunt, but the text says what is wrong.

A blank gateway has to stay harmless, since most edits will probably leave it empty. One small predicate decides whether a gateway was entered, and the validation, the route refusal and the route creation all use it. With an empty string or only spaces, the check returns true at once, no route lookup is made for the refusal, and no route is created. An interface with several routes can therefore still be renamed or moved as before.

I do not trim the value. Insert hands the text to createRoute as typed today, and the check looks at exactly the text that will be stored. Trimming only for the check would let a padded value through and then store something different from what was checked. Whether padded addresses should be cleaned up is a question for the address field as well, and belongs elsewhere.

One failure mode remains. On insert and now on update, the route is created after the interface is saved, so if createRoute throws, the interface stays and the error is logged. I keep that order because a route needs the interface id and update should follow insert. It also still has to be checked that the form does not carry a gateway over from an earlier request, as update now acts on that value.

Tests should pin down the gateway off the subnet on both handlers and on the interaction path, each with nothing written. They should cover a gateway equal to the entered address, one equal to another interface's address, and one equal to the edited interface's former address, which must pass. For update I want one case without routes that ends in exactly one route, one with routes that leaves the stored interface untouched, and one with a blank gateway on an interface with routes that saves normally.

@@ -2,9 +2,11 @@
  * Struts dispatch action that lists, creates, edits and deletes the network interfaces of a
  * managed system. The add and edit handlers fill a NetworkInterfaceForm with sorted ACL, subnet
  * and locale choices (edit also loads the stored values) and then return to the mapping's input
- * page. Insert and update first check the address against the chosen subnet and against the
- * system's other interfaces. They then write the NetworkInterface, its ACL mapping and, on insert,
- * a default-gateway route. Insert can instead hand the request to the interaction proxy, as
+ * page. Insert and update first check the address, and the default gateway if one is entered,
+ * against the chosen subnet and against the system's other interfaces. They then write the
+ * NetworkInterface, its ACL mapping and, for an entered gateway, a default-gateway route. Update
+ * refuses a gateway when the interface already has routes.
+ * Insert can instead hand the request to the interaction proxy, as
  * deleteDcmInteraction does for removal. Data-layer exceptions are logged against the request, and
  * the user is sent back with forwardBack.
  */
@@ -186,16 +188,25 @@
      * posts an error message and returns false if it does not.
      */
     private boolean isIpaddressOnSubnetwork(Connection context, HttpServletRequest  request, NetworkInterfaceForm form) {
+        return isAddressOnSubnetwork(context, request, form.getSubnetworkId(), form.getIpaddress());
+    }
+
+    /**
+     * Checks that an address entered on the form lies on the given subnetwork;
+     * posts an error message and returns false if it does not. Used for both the
+     * interface's own address and its default gateway.
+     */
+    private boolean isAddressOnSubnetwork(Connection context, HttpServletRequest request, int subnetworkId, String address) {
         // The check passes when the subnet lookup yields null or the address is null or blank, so
         // only a real subnet and a non-blank address can fail it.
-        Subnetwork subnetwork = Subnetwork.findById(context, false, form.getSubnetworkId());
+        Subnetwork subnetwork = Subnetwork.findById(context, false, subnetworkId);
         
         if (subnetwork != null) {
-            if (form.getIpaddress() != null && form.getIpaddress().trim().length() != 0) {
-                if (!subnetwork.isIpaddressOnSubnetwork(form.getIpaddress())) {
+            if (address != null && address.trim().length() != 0) {
+                if (!subnetwork.isIpaddressOnSubnetwork(address)) {
                     // The message is built with two parameters: the entered address and the
                     // subnet's name.
-                    Location.get(request).postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, ErrorCode.COPJEE113ENoSubnetworkForIp.getName(), new String[] {form.getIpaddress(), subnetwork.getName()}));
+                    Location.get(request).postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, ErrorCode.COPJEE113ENoSubnetworkForIp.getName(), new String[] {address, subnetwork.getName()}));
                 
                     return false;
                 }
@@ -203,6 +214,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the default gateway entered on the form. It must lie on the selected
+     * subnetwork and must not be an address of the system itself; otherwise an error
+     * message is posted and false is returned. A blank gateway always passes.
+     */
+    private boolean isDefaultGatewayValid(Connection context, HttpServletRequest request, NetworkInterfaceForm form, int systemId, Integer networkInterfaceId) {
+        if (!hasDefaultGateway(form)) {
+            return true;
+        }
+        
+        String defaultGateway = form.getDefaultGateway();
+        
+        if (!isAddressOnSubnetwork(context, request, form.getSubnetworkId(), defaultGateway)) {
+            return false;
+        }
+        
+        // The address on the form may not be stored yet, so it is compared separately from the
+        // stored interfaces below.
+        if (defaultGateway.equals(form.getIpaddress())) {
+            Location.get(request).postErrorMessage(
+                    Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, ErrorCode.COPJEE386EipAddressUsedInSystem.getName(), new String[] {defaultGateway }));
+            return false;
+        }
+        
+        // The edited interface is excluded, because its stored address may be the one that the
+        // user is giving up to the gateway.
+        return !isIpaddressUsedInSystem(context, request, systemId, defaultGateway, networkInterfaceId);
     }
 
 
@@ -227,6 +267,11 @@
         // on the parent system with the same address counts as a clash.
         if(isIpaddressUsedInSystem(context, request, niForm.getParentId(), niForm.getIpaddress(), null)) {
         	return forwardBack(request);
+        }
+        
+        // Checked before the branch below, since the proxy is handed the gateway as well.
+        if (!isDefaultGatewayValid(context, request, niForm, niForm.getParentId(), null)) {
+            return forwardBack(request);
         }
         
         // On the interaction path everything goes to the proxy, and the direct create, ACL mapping
@@ -269,15 +314,11 @@
             // here leaves the interface without its mapping or gateway and only logs the error.
             try {
                 int id = ni.getId();
-                String defaultGateway = niForm.getDefaultGateway();
                 // map acl
                 mapAcl(context, id, niForm);
                 
                 // if dgw, save it
-                if (defaultGateway != null && defaultGateway.trim().length() > 0) {
-                    // A blank or whitespace-only gateway creates no route.
-                    Route.createRoute(context, id, null, defaultGateway);
-                }
+                addDefaultGateway(context, id, niForm);
             } 
             catch (DataCenterException dce) { log(request, dce); }
             catch (KanahaSystemException kse) { log(request, kse); }
@@ -294,6 +335,23 @@
     private void mapAcl(Connection context, int id, NetworkInterfaceForm form) throws DataCenterException {
         if (form.getAclId() > 0) { // a non-positive id means no mapping requested
             NetworkInterface.createAclMapping(context, form.getAclId(), id, 1, true);
+        }
+    }
+
+    /**
+     * Tells whether a default gateway was entered; whitespace alone does not count.
+     */
+    private boolean hasDefaultGateway(NetworkInterfaceForm form) {
+        return form.getDefaultGateway() != null && form.getDefaultGateway().trim().length() > 0;
+    }
+
+    /**
+     * Shared by insert and update; both call it only after the interface has an id. A blank or
+     * whitespace-only gateway creates no route.
+     */
+    private void addDefaultGateway(Connection context, int id, NetworkInterfaceForm form) throws DataCenterException {
+        if (hasDefaultGateway(form)) {
+            Route.createRoute(context, id, null, form.getDefaultGateway());
         }
     }
 
@@ -366,6 +424,10 @@
         // current address is not reported as a clash.
         if(isIpaddressUsedInSystem(context, request, ni.getSystemId(), niForm.getIpaddress(), ni.getIntegerId())) {
         	return forwardBack(request);
+        }
+        
+        if (!isDefaultGatewayValid(context, request, niForm, ni.getSystemId(), ni.getIntegerId())) {
+            return forwardBack(request);
         }
         
         // only one management interface per system
@@ -396,6 +458,13 @@
                 throw new DataCenterException(ErrorCode.COPCOM013EcannotFindInterfaceNIC, String.valueOf(ni.getIpaddress()));
             }
 
+            // A gateway is only added to an interface without routes, so that saving the form
+            // again cannot pile up default routes. Nothing is saved when it is refused.
+            if (hasDefaultGateway(niForm) && NetworkInterface.getRoutes(context, ni.getId()).size() > 0) {
+                throw new DataCenterException(ErrorCode.COPJEE101EuiUnexpectedUIError,
+                        "The interface already has routes, so default gateway " + niForm.getDefaultGateway() + " cannot be added");
+            }
+
             ni.update(context);
 
             int id = ni.getId();
@@ -412,6 +481,9 @@
             if (aclIface == null) { // if no mapping exists - create/replace
                 mapAcl(context, id, niForm);
             }
+
+            // if dgw, save it
+            addDefaultGateway(context, id, niForm);
         } 
         catch (DataCenterException dce) { log(request, dce); } 
         catch (KanahaSystemException kse) { log(request, kse); }
